The main screen tests can pass for the wrong reason. What a drawer item started or showed is read from state that may hold leftovers from startup or an earlier item, and an item that wrongly starts an activity, or starts two, goes unnoticed. The rate prompt's opt-out is only tried after the third launch, when by the test's own account no prompt is due anyway. The offline test never checks that the screen wasn't already offline. Each check should accept only what its own action caused, with every existing check kept.

The weak point is the same in several places: these tests perform an action and then look at a record that the action shares with everything that ran before it. When the record already holds something suitable, or when it holds something unexpected that nobody looks at, the test stays green. I want each check to be tied to the action it names.

The navigation helper is the clearest case. Its comment says it returns the intent the handler started, but `nextStartedActivity` hands back the oldest entry in a queue of started activities. That is the item's own intent only if the queue is empty beforehand. Nothing in `select` makes sure of that, and nothing looks at what remains in the queue afterwards.

Take the bonus item. Suppose its handler starts `BonusActivity` and then, by mistake, a second activity X. Today `select(R.id.bonus)` returns the `BonusActivity` intent and the assertion passes. X stays queued, the following `select(R.id.about_us)` takes it off, and that return value is thrown away. The mistake leaves no trace. With the new helper the list taken after the handler runs is BonusActivity followed by X, its size is 2, and the test fails on the spot with both intents in the message.

The items that are not meant to start anything have a similar hole. If `fav_menu` moved the pager to page 2 and also opened an activity, the present line would consume that intent and ignore it, and only `currentItem` would be compared. I wrap the selections of `fav_menu`, `home`, `about_us` and `rate_us` in `assertNull`, so an unexpected activity fails. That these items start nothing is probably the app's behaviour, since the first two are checked as page changes and the last two as dialogs, but it rests on the handler and is worth confirming on the first run.

To get there, `select` empties the queue before calling the handler and empties it again after. I considered only peeking at the queue, or only asserting that it is empty before the call. Asserting emptiness would make an activity started during startup fail the first menu selection, which blames the wrong thing; dropping leftovers keeps the helper about its own item. Both passes use the same `nextStartedActivity` call that is there now, repeated until it gives null, so no further part of the Robolectric interface is needed for intents.

Dialogs have the same flaw. `getLatestDialog` answers with the last dialog ever recorded, whoever showed it. The `rate_us` check holds today only because of what happens to run earlier: if a `SweetAlertDialog` were already the latest one and the menu item did nothing, the check would still pass. A small helper that clears the record, runs the action and returns what was shown removes that dependence on order. It reads the list of shown dialogs rather than the latest one, so two dialogs from a single action are caught instead of the second hiding the first.

The rate prompt test can use the same helper. At present it looks once after two launches, once after the third, and once after three more. Checking each launch separately keeps all of that and says which launch misbehaved. A prompt on launch 1 now fails at launch 1 rather than after launch 2, and the third launch has to show exactly one dialog. The explicit `ShadowDialog.reset()` before the last three launches becomes unnecessary because the helper performs it before every launch, so the comment about it has to change too.

The opt-out part needs more than that. The test's own comment says only the third launch shows the prompt, and the flag `dontshowagain` is set after that launch. If the app ignored the flag entirely and prompted exactly when the count is 3, launches 4 to 6 would be silent anyway and the test would pass. So the present assertion says little about the flag itself.

I keep those later launches as they are, since they still guard against a prompt that returns on every launch after the third, and add a separate test that sets the flag before the first launch. Then the three launches include the one that would otherwise bring the prompt. With an app that ignores the flag, the third launch returns a `SweetAlertDialog` and `assertNull` fails; with an app that honours it, all three give null. I prefer this to rewinding `launch_count` in the existing test, because writing the counter from the test would assume more about how the app keeps it, whereas starting opted out needs only the flag the test already writes. The preferences evidently survive repeated `launch()` calls, as the count of 3 shows.

The connectivity test has a missing starting point. It broadcasts with no active network and then expects `networkState` to be true, but if the value were already true after launch, a receiver that does nothing would satisfy that line. One assertion before the network is taken away, that the value is not true, closes this. I phrase it as not true rather than equal to false, because the state may well have no value before the first broadcast. I leave the snackbar alone at that point: `snackBarMsg` may only be set up when it is first needed, and reading it early could fail for reasons that have nothing to do with the test.

What the tests should pin down afterwards is simple to state: a menu item starts at most one activity and page or dialog items start none, the prompt is a single dialog on the third launch, the opt-out holds on the launch where it matters, and the offline state follows the broadcast. Only the tests change, so if one of these stricter checks fails, it points at the app's behaviour rather than at the order in which the checks happen to run.

@@ -6,6 +6,7 @@
  */
 package com.soldabex.wallpapers.view.activity.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,11 +42,33 @@
 
     /**
      * Passes the menu item straight to the navigation handler and returns the intent it started,
-     * consuming it, or null when nothing was started.
+     * consuming it, or null when nothing was started. Intents queued before the selection, by
+     * startup or by an earlier item, are dropped first, so they are never taken for this item's.
+     * An item that starts more than one activity fails the test.
      */
     private fun MainActivity.select(id: Int): Intent? {
+        takeStartedIntents()
         onNavigationItemSelected(binding().navView.menu.findItem(id))
-        return shadowOf(this).nextStartedActivity
+        val started = takeStartedIntents()
+        assertTrue("One menu item started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Empties the queue of started activities and returns their intents, oldest first. */
+    private fun MainActivity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Runs the action and returns the dialog it showed, or null when it showed none. Dialogs
+     * recorded earlier are cleared first, so they are never taken for this action's. An action
+     * that shows more than one dialog fails the test.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog? {
+        ShadowDialog.reset()
+        action()
+        val shown = ShadowDialog.getShownDialogs().toList()
+        assertTrue("One action showed $shown", shown.size <= 1)
+        return shown.firstOrNull()
     }
 
     /**
@@ -61,12 +84,13 @@
         val pager = activity.binding().viewpager
         assertEquals(listOf("Most recent", "Categories", "Favourite"),
             (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
-        activity.select(R.id.fav_menu)
+        // The page items and the dialog items stay on this screen, so they start no activity.
+        assertNull(activity.select(R.id.fav_menu))
         assertEquals(2, pager.currentItem)
-        activity.select(R.id.home)
+        assertNull(activity.select(R.id.home))
         assertEquals(0, pager.currentItem)
         assertEquals(BonusActivity::class.java.name, activity.select(R.id.bonus)!!.component!!.className)
-        activity.select(R.id.about_us)
+        assertNull(activity.select(R.id.about_us))
         // The about dialog's fragment transaction does not run at once. Without executing it here,
         // the tag lookup finds nothing.
         activity.supportFragmentManager.executePendingTransactions()
@@ -75,8 +99,8 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the store listing path for the app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.soldabex.wallpapers"))
-        activity.select(R.id.rate_us)
-        assertTrue(ShadowDialog.getLatestDialog() is SweetAlertDialog)
+        val rateDialog = dialogShownBy { assertNull(activity.select(R.id.rate_us)) }
+        assertTrue(rateDialog is SweetAlertDialog)
         assertEquals(Intent.ACTION_SENDTO, activity.select(R.id.nav_send)!!.action)
     }
 
@@ -84,20 +108,24 @@
     fun ratePromptShowsOnTheThirdLaunchOnly() {
         // All launches in one test share the same app preferences, so the count goes 1, 2, 3 and
         // only the third launch shows the prompt.
-        launch()
-        launch()
-        assertNull(ShadowDialog.getLatestDialog())
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog() is SweetAlertDialog)
+        repeat(2) { assertNull(dialogShownBy { launch() }) }
+        assertTrue(dialogShownBy { launch() } is SweetAlertDialog)
         // TestHost.start is used here only to get the application context.
         val prefs = TestHost.start().getSharedPreferences("rate_app", Context.MODE_PRIVATE)
         assertEquals(3L, prefs.getLong("launch_count", -1))
         prefs.edit().putBoolean("dontshowagain", true).commit()
-        // reset clears the recorded dialogs, so the check after three more launches (counts 4 to
-        // 6) sees only new ones.
-        ShadowDialog.reset()
-        repeat(3) { launch() }
-        assertNull(ShadowDialog.getLatestDialog())
+        // No prompt is due on these later launches in any case, so they say little about the flag
+        // itself. optingOutSilencesTheThirdLaunch covers that.
+        repeat(3) { assertNull(dialogShownBy { launch() }) }
+    }
+
+    @Test
+    fun optingOutSilencesTheThirdLaunch() {
+        // The flag is set before the first launch, so the launch that would otherwise bring the
+        // prompt is among the three below.
+        val prefs = TestHost.start().getSharedPreferences("rate_app", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("dontshowagain", true).commit()
+        repeat(3) { assertNull(dialogShownBy { launch() }) }
     }
 
     @Test
@@ -105,6 +133,9 @@
         val activity = launch()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.activeNetworkInfo
+        // The screen must not count as offline yet, or the checks after the broadcast would hold
+        // without it. The state may have no value at all at this point.
+        assertFalse(activity.viewModel.networkState.value == true)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         TestHost.settle(300)
